The complaint list handles network failures badly. Pulling to refresh wipes the visible complaints before the request goes out, so a failed refresh leaves the user with an empty screen. A failed "load more" still moves the page counter forward, so the next attempt asks for the page after the one that never arrived, and those complaints are silently skipped. The user also gets no sign that anything went wrong. Failed requests should keep what is already on screen, let the same page be retried, and show a short error message.

Today the paging state changes before any request is made. The refresh listener sets `page` to 1, clears `dataDTOS`, notifies the adapter and only then calls `httpsList()`. The load-more listener does `page++` and then calls `httpsList()`. The request sends `page + ""` as `pageNum`. `onError` only closes the refresh and load-more indicators. Nothing is undone and nothing is shown to the user.

Two concrete cases show the damage. Say pages 1 and 2 are loaded and `page` is 2. The user scrolls down, `page` becomes 3 and the request for page 3 fails. The counter stays at 3, so the next load-more sends `pageNum` 4, and the complaints on page 3 never show up. In the second case, the user pulls to refresh while offline. The list is cleared at once, the request fails, and an empty list stays on screen even though the data was loaded a moment earlier.

The fix I want is for the list and the counter to change only when a response is actually accepted. `httpsList` gets the page it should fetch as a parameter. Refresh asks for page 1 and load-more asks for `page + 1`. Inside the `success` branch of `onSuccess`, I clear `dataDTOS` when the requested page is 1, store that page in `page`, and append the results as before. Because `page` now means "last page loaded successfully", its initial value becomes 0 and I document that on the field. This also means that if the very first automatic refresh fails and the user tries load-more, the request is for page 1, which is right.

One alternative is to keep the current increment-first style and decrement `page` in `onError`. I would rather not. It leaves the refresh path clearing the list too early. It also depends on every failure path remembering to undo the change, including the branch where the server answers but `success` is false. Passing the target page in and committing it only on success handles all of those paths at once. The `success == false` branch and the `JSONException` catch now leave `page` and the list untouched without any extra code.

For feedback, `onError` calls `finishRefresh(false)` and `finishLoadMore(false)` so SmartRefreshLayout shows the failure state instead of a normal finish. It also shows the exception message with `ToastUtil.showToast`, which the file already uses for server messages. The message of an `ApiException` may be null or empty, so I show the toast only when there is text. The successful path still calls `finishRefresh()` and `finishLoadMore()` exactly as before.

Some edge cases need checking. If a later page comes back empty, `page` still advances to that page and `finishLoadMoreWithNoMoreData()` runs as before. Load-more is stopped at that point, so the advanced counter does no harm, and a refresh restarts from page 1. A refresh now keeps the old items visible until the new first page arrives and then swaps them in one `notifyDataSetChanged()`. That is the only visible difference on the success path. The server protocol is unchanged: the same `token` and `pageNum` parameters are sent, and `pageNum` is still 1-based.

No caller depends on `httpsList` or `page`, since both are private. From elsewhere in the program this screen is only opened with a plain intent, and the generated binding calls `onClick()`. Neither of those changes. `initData` still ends with `autoRefresh()`, which now goes through the new refresh listener and asks for page 1.

A test should pin down three things. After pages 1 and 2 load and a page 3 request fails, the next load-more must request `pageNum` 3. After a failed refresh, the previously loaded items must still be in the adapter. After a successful refresh following two loaded pages, the list must hold only the first page's items and `page` must be 1.

@@ -44,7 +44,8 @@
     SmartRefreshLayout refreshLayout;
     private final List<TousuListDataBean.DataDTO> dataDTOS = new ArrayList<>();
     private TousuListRvAdapter adapter;
-    private int page = 1;
+    /** Last page that was loaded successfully; 0 while nothing has been loaded. */
+    private int page = 0;
 
     @Override
     protected void initData() {
@@ -52,16 +53,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TousuListRvAdapter(R.layout.item_tousu_list_rv, dataDTOS);
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(r -> {
-            page = 1;
-            dataDTOS.clear();
-            adapter.notifyDataSetChanged();
-            httpsList();
-        });
-        refreshLayout.setOnLoadMoreListener(r -> {
-            page++;
-            httpsList();
-        });
+        refreshLayout.setOnRefreshListener(r -> httpsList(1));
+        refreshLayout.setOnLoadMoreListener(r -> httpsList(page + 1));
         refreshLayout.autoRefresh();
     }
 
@@ -75,15 +68,24 @@
         finish();
     }
 
-    private void httpsList() {
+    /**
+     * Requests one page of complaints. The list and {@link #page} only change once the
+     * request succeeds, so a failed refresh keeps what is shown and a failed load-more
+     * asks for the same page again next time.
+     */
+    private void httpsList(final int targetPage) {
         EasyHttp.post(Api.HTTPS_USER_TOUSU_LIST)
                 .params("token", SharedPreferenceUtils.getString(this, Conster.TOKEN))
-                .params("pageNum", page + "")
+                .params("pageNum", targetPage + "")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
+                        String msg = e.getMessage();
+                        if (msg != null && !msg.isEmpty()) {
+                            ToastUtil.showToast(TousuListActivity.this, msg);
+                        }
                     }
 
                     @Override
@@ -95,6 +97,10 @@
                             if (jsonObject.getBoolean("success")) {
                                 List<TousuListDataBean.DataDTO> list = new Gson().fromJson(jsonObject.getJSONArray("data").toString(),
                                         new TypeToken<List<TousuListDataBean.DataDTO>>() {}.getType());
+                                if (targetPage == 1) {
+                                    dataDTOS.clear();
+                                }
+                                page = targetPage;
                                 if (list.isEmpty()) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
